When an applet shipped as a whole archive is updated, the version already on disk is thrown away before the new archive has been unpacked. If unpacking fails or is interrupted, the device has no usable copy, yet the stored record still describes the old version, so a later sync for that version reports success without its files. Please keep the previous version in place until the new one is completely extracted. A failed update should still report an error as today. It is acceptable that both versions occupy storage during an update. Sub-package applets should behave as before.

In whole-archive mode the code calls FileUtils.deleteFile(unzipDirPath), reports progress 103 and then lets ZipUtils.unzip write straight into that same unzipDirPath. The old version is therefore gone before a single file of the new one is known to be good. The listener reports the outcome afterwards, and its onFailure only traces the message and calls resultHandler(false).

The loss matters because of the stored record. The comment above the unzip call says that nothing is recorded on failure, so the record keeps the values of the version whose files have just been deleted. That record also decides whether extraction can be skipped. After a failed update, the record and the folder contradict each other, and nothing in this path checks the folder itself.

Take a stored record with appVersion 1.0 and an incoming appInfo with 1.1 whose archive is damaged. Under the present lines the 1.0 folder is deleted, the extraction of 1.1 fails and the caller gets an error. If the next sync asks for 1.0 again with the same type and md5, for instance because the release is rolled back, the record matches, extraction is skipped and success is reported over a folder that is missing or half filled with 1.1 files.

Under the new lines the same damaged 1.1 archive is unpacked into a sibling folder whose name ends in .staging. When it fails, onFailure deletes that sibling and reports the same failure. The 1.0 folder has not been touched and the record still says 1.0, so a later sync for 1.0 skips extraction rightly. A later sync for 1.1 still differs from the record and tries the extraction again.

One smaller remedy would be to invalidate the record before deleting the folder. That would remove the false success, but the device would still lose a working version because of one bad archive, and going back to 1.0 would need the 1.0 archive again. Another would be to check that the folder exists before skipping, but a half-extracted folder exists too, so that check would pass in one of the cases that matter. Extracting to the side keeps the record and the folder in step without changing what is stored.

The staging folder sits beside the extraction folder and not in a cache directory, because I want the final step to be File.renameTo. A rename between siblings stays on one file system and moves the whole tree at once, whereas a copy could itself stop halfway and bring the original problem back. The price is that two versions occupy storage while an update runs, which the task accepts.

A directory that has content cannot be overwritten by a rename, so replaceDir works in two moves. It first renames the current folder to a sibling ending in .previous, and then renames the staging folder into place. If the second rename returns false, the old folder is renamed back and replaceDir returns false. On a first installation there is no current folder, so the first move is skipped. The set-aside copy is deleted only after the new version is in position.

The swap has to happen before progress 104 and resultHandler(true), because a caller may start loading from the folder as soon as it hears about success. For the same reason a failed swap must not look like a success: onSuccess then drops the staging folder, calls resultHandler(false) and returns early, so neither the 104 progress nor the record goes out. FinAppletLoader passes its activity, the appInfo and a FinSimpleCallback to syncApp, and that signature does not change.

The process can also be killed at any point. During extraction that is now harmless, since only the staging folder is incomplete, and the next attempt deletes it before unpacking. Between the two renames, however, the old version exists only under the .previous name. For that case restorePreviousDir runs before the record is consulted and moves the copy back when the extraction folder is missing or empty. I test for an empty folder as well as a missing one because StorageUtil.getMiniAppSourceDir may create the directory it returns, which I still have to check.

One narrow window remains. If the process dies after the swap but before the record is written, the folder holds 1.1 while the record says 1.0. A sync for 1.1 extracts again and repairs this, but a sync for 1.0 would be skipped. The present order has the same window, because the record is written after the ready result, and I leave that order as it is. Two syncs of the same applet running at once would now share the staging folder, much as they share the extraction folder today.

There is one borderline result to be aware of. If the unzip helper reports success without creating its destination, probably only for an archive with no entries, the rename of the staging folder fails and the sync reports an error, where today it reports success with no files. I consider the error the more honest answer. The comment on the extraction folder also has to change, since it says the folder is deleted before each re-extraction. That now holds only for the record rewrite in sub-package mode, which does not use the staging folder at all.

A test should start with an extracted 1.0 folder and its record, sync a broken 1.1 archive, and assert that onError arrives with -1, that the 1.0 files are intact and that no .staging folder is left. A second case should sync a valid 1.1 archive containing fewer files than 1.0 and check that no file of 1.0 survives and that the .previous folder is gone. A third should place a .previous folder beside a missing extraction folder, sync with the values in the record, and expect the files to be back in place when success is reported.

@@ -2,7 +2,8 @@
  * Brings an applet's extracted files on disk up to date, working inside doAsync and reporting to a
  * FinSimpleCallback through context.runOnUiThread. With sub-packages it either ensures the bundled
  * packages or clears the extraction folder and rewrites the stored record. Otherwise it extracts
- * the whole archive, copying it out of assets first for bundled apps. needsUpdate and
+ * the whole archive into a staging folder, copying it out of assets first for bundled apps, and
+ * swaps the result into place only after extraction has succeeded. needsUpdate and
  * recordUnzipInfo share one stored FinAppUnzippedInfo per store name, framework version and appId,
  * and that record decides whether work is skipped.
  */
@@ -63,10 +64,17 @@
 
             val packageManager = AppletManager.packageManager
 
-            // Extraction folder shared by both paths; it is deleted before each re-extraction or
-            // record rewrite so files from an older version are not left beside new ones.
+            // Extraction folder shared by both paths. Sub-package mode deletes it before a record
+            // rewrite; whole-archive mode replaces it only with a complete new extraction. Either
+            // way files from an older version are not left beside new ones.
             val soFile = StorageUtil.getMiniAppSourceDir(context, finAppStoreName, frameworkVersion, appId)
             val unzipDirPath = soFile.absolutePath
+
+            // Used by whole-archive mode only: the new version is extracted into stagingDir, and
+            // the old one waits in previousDir during the swap. Both are siblings of the
+            // extraction folder, so moving between them is a plain rename.
+            val stagingDir = File("$unzipDirPath.staging")
+            val previousDir = File("$unzipDirPath.previous")
 
             when {
                 // Sub-package mode extracts nothing here; an app whose package list is null or
@@ -111,6 +119,10 @@
                     }
                 }
                 else -> {
+                    // A swap cut short by a killed process may have left the old version set
+                    // aside; it goes back first, because the stored record still describes it.
+                    restorePreviousDir(previousDir, soFile)
+
                     // Whole-archive mode: the stored record decides whether extraction can be
                     // skipped, e.g. a stored appVersion 1.0 against an incoming 1.1 forces a fresh
                     // unzip.
@@ -156,17 +168,20 @@
                         return@doAsync
                     }
 
-                    FileUtils.deleteFile(unzipDirPath)
+                    // Leftovers of an interrupted attempt must not mix with the new files. The
+                    // version in unzipDirPath stays untouched until the new one is complete.
+                    FileUtils.deleteFile(stagingDir.absolutePath)
 
                     // 解压缩结果回调，设置给主线程处理
                     // 开始解压进度
                     callback.onProgress(103, null)
-                    // The listener reports the outcome; on success the progress and the ready
-                    // result go out before the record is written, and on failure nothing is
-                    // recorded, so the next call finds an update needed and extracts again.
+                    // The listener reports the outcome; on success the new files are swapped in,
+                    // then the progress and the ready result go out before the record is written.
+                    // On failure nothing is recorded and the old files stay, so the record still
+                    // matches the folder and the next call for the new version extracts again.
                     ZipUtils.unzip(
                         appPath,
-                        unzipDirPath,
+                        stagingDir.absolutePath,
                         HashUtils.hash("miniprogram${appId}"),
                         null,
                         object : UnzipListener {
@@ -176,6 +191,13 @@
 
                             override fun onSuccess() {
                                 FinAppTrace.d(TAG, "onSuccess")
+                                // The files must be in place before anyone is told they are ready.
+                                if (!replaceDir(stagingDir, soFile, previousDir)) {
+                                    FinAppTrace.d(TAG, "Failed to replace the extraction folder")
+                                    FileUtils.deleteFile(stagingDir.absolutePath)
+                                    resultHandler(false)
+                                    return
+                                }
                                 // 解压完成进度
                                 callback.onProgress(104, null)
                                 resultHandler(true)
@@ -192,6 +214,7 @@
 
                             override fun onFailure(errorMsg: String?) {
                                 FinAppTrace.d(TAG, "onFailure : $errorMsg")
+                                FileUtils.deleteFile(stagingDir.absolutePath)
                                 resultHandler(false)
                             }
 
@@ -199,6 +222,30 @@
                     )
                 }
             }
+        }
+    }
+
+    // Puts the freshly extracted stagingDir in the place of targetDir. The old version is set
+    // aside in previousDir and put back if the new one cannot be moved in, so targetDir never
+    // holds a mix of both. Returns true only when targetDir holds the new version.
+    private fun replaceDir(stagingDir: File, targetDir: File, previousDir: File): Boolean {
+        FileUtils.deleteFile(previousDir.absolutePath)
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            return false
+        }
+        FileUtils.deleteFile(previousDir.absolutePath)
+        return true
+    }
+
+    // Undoes a replaceDir that stopped between its two renames: the old version is moved back
+    // when targetDir is missing or empty. A targetDir with content is left alone.
+    private fun restorePreviousDir(previousDir: File, targetDir: File) {
+        if (previousDir.exists() && targetDir.list().isNullOrEmpty()) {
+            previousDir.renameTo(targetDir)
         }
     }
 
